A notebook world can't be checked against typed search text, so each screen wanting a filter must decide for itself which fields count. Let a world answer whether its title, seed or description contains given text, ignoring case, with blank text matching every world.

NotebookWorldItem takes its values in the constructor and hands them out as plain fields, and nothing beside equals, hashCode and toString answers a question about the text they hold. Anyone filtering a list of worlds has to pick the fields, handle a missing seed or description and settle letter case on their own, and two places doing that can easily disagree. The item owns these fields, so the rule belongs here.

The one existing method that joins all the values is toString, and searching its output is tempting but wrong: it also contains labels such as totalRecipes= and the counts, so typing "recipes" would match every world. I prefer to look at title, seed and description separately, which also stops a match from spanning two fields. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides, because it does not depend on the device's locale.

Take a world titled "Home Base" with seed "12345" and a null description. Today a caller writing title.contains("base") gets false because of the capital B; the new check returns true. The query " 234 " is trimmed to "234" and matches through the seed, while "nether" finds nothing in the two texts, skips the null description and gives false. An empty or space-only query returns true, so a cleared search box shows everything.

A query longer than a field makes the loop bound negative, so the loop never runs and that field simply does not match. A null query is not accepted and fails on trim; callers should pass an empty string for no filter. Tests should pin down a mixed-case hit in each of the three fields, a null seed and description, the blank query, a match at the very end of a text and a query longer than every field. The addition only reads the fields, so the constructor and toString keep working as they do, and code that saves a notebook or reads its uid needs no change.

@@ -28,6 +28,15 @@
         this.gameVersion = gameVersion;
         this.totalCoordinates = totalCoordinates;
         this.totalRecipes = totalRecipes;
+    }
+
+    /**
+     * Returns true if the title, seed or description contains the query, ignoring case and any
+     * spaces around the query. A blank query matches every world.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim();
+        return needle.isEmpty() || containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.seed, needle) || containsIgnoreCase(this.description, needle);
     }
 
     @Override
@@ -104,4 +113,16 @@
         sb.append(this.totalRecipes);
         return sb.append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
